The read-words list loses the reader's place. When the screen rotates, or when the user leaves the list for another screen and comes back, the list is reloaded and shows again from its first word, however far the user had scrolled. With a long history of read words, the user has to scroll all the way back down each time. The list should reopen at the position the user left it, across configuration changes, process recreation and returns from the back stack. Empty results and failed queries should still behave as they do now.

The fragment builds its list in two steps. In onCreateView it inflates the binding and gives the RecyclerView a fresh LinearLayoutManager, which is created inline and not kept anywhere. In onActivityCreated it starts the read-words query. onSuccess then builds a new WordsAdapter from the result and sets it on the list. onDestroyView clears the disposables so a late result never reaches a dead view. Nothing records where the user was in the list, so every new view begins at item zero.

Two ways lead to a new view. On rotation the activity is rebuilt. The fragment is either rebuilt too or re-attached, and either way onCreateView and onActivityCreated run again, and onSuccess sets a new adapter. RecyclerView can carry its own layout state through the view hierarchy's saved state, but only if an adapter with items is already set when that state comes back. Here the adapter arrives later from an IO thread, so that restored state is effectively lost. The second way is the back stack. MainActivity switches screens with showFragment, probably a replace that can go on the back stack. Then this fragment's view is destroyed while the fragment object lives on, and the new view gets a null savedInstanceState. In that case nothing carries the position at all.

The fix has to cover both ways. I keep the LinearLayoutManager in a field so its state can be read and written. A second field, pendingListState, holds a Parcelable that is waiting to be applied. It gets filled from one of two sources. If the fragment object survives, onDestroyView stores the current state in it. If the object is new, onCreateView reads it from savedInstanceState under a private key, KEY_LIST_STATE. The saved bundle is consulted only when the field is still empty, so a back-stack return is never overwritten by an older bundle.

The position can only be applied once the adapter is in place. So onSuccess calls restorePendingListState right after setAdapter. That passes the stored state to the layout manager's onRestoreInstanceState and then clears the field, so a later result in the same view does not jump the user back again. LinearLayoutManager handles a restore after the adapter is set by keeping a pending anchor and requesting a layout, so no extra scroll call is needed.

Saving needs more care. onSaveInstanceState can run while the query is still in flight. At that moment the layout manager would report its top position, because no items exist yet. Saving that would overwrite the real position with zero. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity rotates, and then there is no layout manager at all. The helper currentListState covers both cases. It returns the pending state if one has not been applied yet. Otherwise it returns the layout manager's own state, or null when there is no view. onDestroyView and onSaveInstanceState both use it. onSaveInstanceState writes to the bundle only when the value is not null.

onDestroyView also sets the layoutManager field to null after capturing the state. The old manager belongs to a view that is gone, and a stale manager must not later pass for the live one in currentListState. onSuccess cannot run after that point, because the cleared disposables stop the callback. The null check in restorePendingListState is therefore only a safety net, not a path I expect to hit.

An empty Maybe goes to onComplete and sets no adapter. There is nothing to scroll in that case. If I kept the pending position, a much later non-empty result could apply an unrelated old position. So onComplete drops the pending state. onError keeps it: the words still exist, and the next attempt, such as the next view's query, can still restore the place. Apart from these points, the callbacks do what they do today. The same log lines run, an adapter is built the same way, and empty and error results leave the list as before.

Take an example: 120 read words, and the user has scrolled so that item 40 is at the top. Rotate. Today the new view gets a new adapter and shows item 0. With the change, the old fragment's onSaveInstanceState finds no pending state. It asks the layout manager, whose saved state anchors at position 40, and stores it. If the fragment is rebuilt, the new instance reads that state in onCreateView. If it is re-attached, the field still holds it. The query returns 120 words, the adapter is set, the state is applied, and item 40 is at the top again.

A back-stack case: the user is at item 40, opens another screen, and presses back. onDestroyView stores the anchor-40 state in the field, and the next onCreateView sees a null bundle but a filled field, so the result lands at item 40. Today it lands at 0. If the list has shrunk in the meantime, for example to 10 words, LinearLayoutManager probably discards a pending anchor beyond the item count and falls back to the top. That still has to be checked, but nothing in this class depends on the list size.

I considered keeping the adapter across views and only refreshing its data, which would let RecyclerView keep its own state. But the adapter is built with the activity, the view model and analytics, and each result deliberately replaces it, so changing WordsAdapter is out of scope here. Saving a plain item index with findFirstVisibleItemPosition was another option. The layout manager's Parcelable also keeps the pixel offset of the anchor item, needs no new parsing, and matches what the framework itself would save.

A test should cover three things. First, rotating while scrolled down reopens at the same anchor, including when the query is still pending at save time. Second, a back-stack return restores the position with a null bundle. Third, an empty result clears any pending state, so a later success starts at the top. The class header comment and the adapter comment inside onSuccess need one sentence each to describe the restore, and the existing comment on the disposables stays correct as it stands.

@@ -3,13 +3,15 @@
  * onActivityCreated the view model comes from the injected factory, and its read-words query runs
  * on an IO thread, with results delivered on the main thread to a new WordsAdapter.
  * ReadFragmentInjector fills the package-private viewModelFactory and analytics before
- * onActivityCreated uses them.
+ * onActivityCreated uses them. The list's scroll position is kept across view recreation and
+ * configuration changes and is applied once a new result fills the list.
  */
 package com.evtatec.funnywords.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,9 +35,17 @@
 import timber.log.Timber;
 
 public class ReadFragment extends Fragment implements Injectable {
+    private static final String KEY_LIST_STATE = "read_list_state";
+
     private ReadViewModel viewModel;
     private ReadFragmentBinding binding;
     private WordsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the list, taken from the saved instance state or
+     * from the previous view. It stays set until a result fills the list.
+     */
+    private Parcelable pendingListState;
     /**
      * Cleared rather than disposed when the view goes, so it can still hold the subscription for a
      * recreated view.
@@ -52,7 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ReadFragmentBinding.inflate(inflater, container, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A fragment coming back from the back stack keeps its field; a recreated one gets the
+        // position from the saved state instead.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -80,9 +96,11 @@
                         Timber.d("wordsList size:"+wordsList.size());
 
                         // Each result replaces the adapter, passing along the view model and
-                        // analytics; an empty list yields an empty adapter.
+                        // analytics; an empty list yields an empty adapter. A pending scroll
+                        // position is applied once the new adapter is in place.
                         adapter = new WordsAdapter(getActivity(), wordsList, viewModel, analytics);
                         binding.recyclerView.setAdapter(adapter);
+                        restorePendingListState();
 
 
                     }
@@ -90,6 +108,8 @@
                     @Override
                     public void onComplete() {
                         Timber.d("onComplete");
+                        // No words to scroll through, so a stale position is dropped.
+                        pendingListState = null;
 
                     }
                 }));
@@ -98,8 +118,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the reader's place while the fragment waits on the back stack without a view.
+        pendingListState = currentListState();
+        layoutManager = null;
         // Cancels a pending query so its callback never reaches the destroyed view. A new view
         // queries again in onActivityCreated.
         disposables.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the position not yet applied if there is one, since the list would only report its
+     * top until a result arrives, otherwise the list's own state, or null without a view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
